When the eligibility check behind the application form button fails, the user learns little. A missing reply and a malformed one usually both say "No Data Available", as an empty list does. Some malformed replies, and any unfamiliar status value, just close the loading dialog with no message. A reply that breaks off partway can even be acted on as if complete.

Each of these failures should say what went wrong and let the user run the check again from this screen or cancel. Empty lists and complete, recognised answers must behave as they do now.

The check has three ways to go wrong before any decision is read: the request returns null, the text is not the expected JSON, or the JSON is fine but carries a status the screen does not know. The present code has no record of which one happened. It clears tokenStatus, msg and status, fills in what it can, and leaves onPostExecute to guess from those strings. An empty tokenStatus is the only sign of trouble it looks for.

That sign is too coarse. A null reply leaves all three strings empty and ends in "No Data Available". So does text that fails to parse at the first step, and so does a well-formed reply with an empty list. Only the last of these is really about there being no data. The other two are worth a second try, and the user has no hint of that.

The sign is also unreliable, because the strings are assigned while the loop is still running. The comment above the resets claims that they stay empty after a JSONException, but that only holds if the exception comes before the first TokenStatus_ is read. Once one element has been partly read, the catch block prints the stack trace and whatever was assigned so far survives into onPostExecute.

Take a reply whose list has one element with TokenStatus_ "1" and msg_ "Already applied" but no status_. Today tokenStatus becomes "1", msg becomes "Already applied", and then getString throws. In onPostExecute the outer test matches "1", status is "" so neither inner branch matches, and nothing is shown. The user sees the loading dialog vanish. With the change, the exception records an unreadable reply, and the user gets a message with the choice to try again or cancel.

A second input shows the opposite mistake. Suppose the list has two elements, the first complete with TokenStatus_ "1" and status_ "0", the second lacking TokenStatus_. Today the first element's values survive the exception, so SheriffDescription opens on the strength of a reply that was never fully read. The loop lets the last element's token status win, so stopping early can mean acting on the wrong one. After the change this reply is unreadable too, and the screen does not move on.

So the outcome of reading has to be recorded separately from the values read. I want a small enum with three cases: answered, no reply, and unreadable. ANSWERED is set only after the loop has run to its end, UNREADABLE in the catch block, and NO_REPLY where the null result is logged. Every normal path through doInBackground then sets it exactly once, so a value from an earlier tap cannot leak into a later run.

I could instead clear the three strings again in the catch block. That would make the old comment true and stop half-read replies being acted on, but it would fold them into "No Data Available", the very message that hides the cause. I could also return the outcome from doInBackground, since the task's String result carries nothing. The rest of the hand-over already goes through activity fields, though, and splitting it between two channels would be harder to follow than one more field beside them.

In onPostExecute the two failures come first and return early. The rest of the method can then assume that the reply was read completely. The branches for status "1" and "0" keep their bodies: the server's msg is still shown for the first, and SheriffDescription still opens for the second. What they gain is a final else for any other status, such as "2", which today falls through in silence. I treat it as an unreadable answer and use the same text, because from the user's side it is the same situation.

The "No Data Available" alert stays, and its meaning narrows to what it says. It is now reached only when the reply was read to the end and still gave no token status, which is the case for an empty list. Running the check again would probably return the same empty list, so I do not offer a retry there. The comment in that branch has to change, since it speaks of nothing having been parsed. The branch for any other non-empty token status, which restarts at SplashActivity, keeps its place at the end of the chain.

Offering the retry needs a dialog with two buttons. AppUtils.showAlert takes a message and the activity, and I should not assume that it can carry an action, so I build the dialog here with the appcompat AlertDialog. That library already supplies this activity's base class. "Try Again" starts the check and "Cancel" has no listener, so it only closes the dialog and leaves the user on the menu. Pressing back or touching outside should do the same, which is the default and suits an optional retry.

Running the check a second time has one trap: an AsyncTask instance can be executed only once, and a second execute throws. The retry therefore has to create a new SheriffCheckTask each time. I move the creation and the execute call out of the button's listener into a small method that both the listener and the dialog use. It works from checkUrl, which the listener has already built and encoded, so a retry sends the same request as the first try. Each new task also runs onPreExecute again, so the loading dialog comes back for every attempt.

There is no automatic retry and no limit on attempts. Each new attempt needs a tap, and if the server is still unreachable the same dialog simply appears again. The text for a missing reply suggests checking the connection. A null from the helper probably also covers some server-side errors, so the wording says that there was no reply and does not claim that the phone is offline. The texts sit in constants in the class, because the unreadable one is needed in two places and the alert next to them uses a literal as well.

Nothing changes for how the screen is entered. BecomeSheriff and SubmitSheriffAppForm open it with a plain Intent on the class, and the new state lives entirely inside the activity. The description at the top of the source lists the possible endings of the check, so it has to mention the new one along with the extra field.

A test should fix each outcome against a canned reply. A null and a piece of non-JSON text must each give the retry dialog with their own message. An empty list must give "No Data Available" with no retry. The two partial replies above must give the unreadable message and must not open SheriffDescription, and a status of "2" must give the same message. Complete replies with status "1" and "0" must behave as before. One further case should tap "Try Again" twice in a row, to pin down that each attempt uses a fresh task and that a good reply on the last attempt is followed normally.

@@ -3,11 +3,13 @@
  * preferences before opening their screen and closing this one. The application-form button first
  * rejects some membership ids, then builds a check URL from the stored zone, nid, uid and token
  * and runs SheriffCheckTask. That task fetches the URL off the main thread and leaves tokenStatus,
- * msg and status in fields. onPostExecute then shows the server's message, opens
- * SheriffDescription, reports no data, or restarts at SplashActivity.
+ * msg, status and checkResult in fields. onPostExecute then shows the server's message, opens
+ * SheriffDescription, reports no data, offers to run the check again, or restarts at
+ * SplashActivity.
  */
 package com.mitanor.apply_for_sheriff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.LogoutActivity;
@@ -41,6 +44,23 @@
      * comingFrom and selectedSection both end up stored under the same "coming_from" key.
      */
     String comingFrom="",zone="",nid="",uid="",msg="",status="",tokenStatus="",selectedSection="",tokenData="",checkUrl="";
+    /**
+     * How the last application-form check ended. SheriffCheckTask sets it off the main thread and
+     * reads it in onPostExecute.
+     */
+    private enum CheckResult {
+        /** The reply was read to its end; tokenStatus, msg and status hold what it said. */
+        ANSWERED,
+        /** The request gave back nothing at all. */
+        NO_REPLY,
+        /** A reply came, but not in the expected form. */
+        UNREADABLE
+    }
+    private static final String NO_REPLY_TEXT =
+            "There was no reply from the server. Please check your connection and try again.";
+    private static final String UNREADABLE_TEXT =
+            "The reply from the server could not be understood. Please try again.";
+    private CheckResult checkResult=CheckResult.NO_REPLY;
     LoadingDialog loadingDialog;
     Button btnAboutSheriff, btnHowToBeSheriff, btnTermConditions,btnApplicationForm,btnAboutEligibility;
 
@@ -170,13 +190,38 @@
                 // Only spaces are encoded, so a zone of "North East" becomes "North%20East" in the
                 // path. Other characters are left as they are.
                 checkUrl = checkUrl.replaceAll(" ", "%20");
-                SheriffCheckTask loadTask = new SheriffCheckTask();
-                loadTask.execute();
-            }
-
-
-        }
-    };
+                startSheriffCheck();
+            }
+
+
+        }
+    };
+
+    /**
+     * Runs the check against the current checkUrl. An AsyncTask can be executed only once, so the
+     * first attempt and every later one each get a task of their own.
+     */
+    private void startSheriffCheck() {
+        SheriffCheckTask loadTask = new SheriffCheckTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the check gave no decision and lets them run it again. Cancelling leaves
+     * them on this menu.
+     */
+    private void offerRetry(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplyForSheriff.this);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSheriffCheck();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,8 +272,9 @@
             // Creating service handler class instance
             HttpHelper sh = new HttpHelper();
             String jsonStr = sh.request(checkUrl, HttpHelper.GET);
-            // The fields are instance state and persist across taps, so they are cleared for each
-            // run. After a null response or a JSONException, tokenStatus, msg and status stay empty.
+            // The fields are instance state and persist across taps and retries, so they are
+            // cleared for each run. A JSONException partway through the list can leave some of them
+            // set, so onPostExecute uses them only when checkResult is ANSWERED.
             tokenStatus = "";
             msg = "";
             status = "";
@@ -247,12 +293,14 @@
                             status = c.getString("status_");
                         }
                     }
+                    checkResult = CheckResult.ANSWERED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    checkResult = CheckResult.UNREADABLE;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                checkResult = CheckResult.NO_REPLY;
 
             }
 
@@ -277,9 +325,19 @@
 
                 loadingDialog.dismiss();
             }
+            // Without a reply that was read to its end there is no decision to act on, so the user
+            // is told which failure it was and can run the check again.
+            if (checkResult == CheckResult.NO_REPLY) {
+                offerRetry(NO_REPLY_TEXT);
+                return;
+            }
+            if (checkResult == CheckResult.UNREADABLE) {
+                offerRetry(UNREADABLE_TEXT);
+                return;
+            }
             // When tokenStatus is "1", status "1" shows the server's msg and stays on this screen,
-            // and status "0" opens SheriffDescription. Any other status does nothing once the
-            // dialog is gone.
+            // and status "0" opens SheriffDescription. Any other status is no decision this screen
+            // knows, so it is handled like an unreadable reply.
             if (tokenStatus.equalsIgnoreCase("1")) {
                 if (status.equalsIgnoreCase("1")) {
                     AppUtils.showAlert(msg, ApplyForSheriff.this);
@@ -287,9 +345,11 @@
                     intent = new Intent(ApplyForSheriff.this, SheriffDescription.class);
                     startActivity(intent);
                     AppUtils.closeActivity(ApplyForSheriff.this);
+                } else {
+                    offerRetry(UNREADABLE_TEXT);
                 }
             } else if (tokenStatus.equalsIgnoreCase("")) {
-                // This is an empty status, reached when nothing was parsed on this run.
+                // The reply was read but gave no token status, as with an empty list.
                 AppUtils.showAlert("No Data Available", ApplyForSheriff.this);
             } else {
                 // Any non-empty token status other than "1" restarts the app flow at
